A mechanic's store images arrive as one comma-separated string, so every screen that wants to display them has to split it and deal with missing or blank entries itself. Let callers get the store image addresses as a ready-to-use list, empty when there are none.

The bean keeps storeImage as a single String, and setStoreImage stores whatever it is given. That suits the data as it arrives, but the value stands for several pictures, with commas between the addresses. Anyone who wants to show them has to know that convention and apply it by hand. MasterEnterActivity and MerchantApplyActivity both receive this DataBean, so the same splitting probably exists, or will be needed, in both. The rule belongs beside the field it describes.

I add a read-only method, storeImageList, that derives the list on each call. Changing the field to a List would be the more obvious model, but it would alter the type the setter takes and the shape the server data is mapped to, so the string has to stay. I also avoid a get prefix. This bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, which would put an extra storeImageList value into anything written back out. A plain method name avoids that, and the comment says why.

The edge cases are where hand-written splitting tends to go wrong. With storeImage set to "a.jpg,b.jpg", a caller today holds one string and must cut it; the new method returns a.jpg and b.jpg in that order. With an empty string, a bare split on a comma gives one empty entry, which a screen could take for a picture to load; the new method returns an empty list. Null gives an empty list too, so a caller can loop without a check of its own. " a.jpg,, b.jpg," gives just the two trimmed addresses.

Duplicates are kept, since nothing says a repeated address is a mistake. An address that itself contains a comma would be cut in two, but the stored format already rules that out. Each call builds a fresh ArrayList, so a caller may modify the result without touching storeImage. A test should pin down null, the empty string, a single address, several in order, and stray commas and spaces. The two activities can move over to it separately.

@@ -10,6 +10,7 @@
 
 import com.ixberio.xf.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveMechanicTemporaryDetailbean extends BaseData {
@@ -179,6 +180,25 @@
         }
 
         /**
+         * Splits the comma-separated storeImage into its addresses, in order, trimmed and without
+         * blank entries. The list is empty, never null, when there is no address. It is not named
+         * as a getter so that JSON mappers do not take it for a field.
+         */
+        public List<String> storeImageList() {
+            List<String> images = new ArrayList<>();
+            if (storeImage == null) {
+                return images;
+            }
+            for (String part : storeImage.split(",")) {
+                String image = part.trim();
+                if (!image.isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Pairs a name with goodsCategoryThreeId, an int that reads 0 when absent and so cannot be
          * told apart from a real id of 0.
          */
